Deleting a custom channel works, but the callback handling in this request is harder to read than it should be. The null check on the caller's callback is written out separately for every success and failure path. The retry decision on a failed call uses nested branches that hide a simple rule: refresh the token once on error code 2, and otherwise pass the failure on. The private token helper also shares its name with the inherited token fetch. The code should say this plainly, with identical behaviour for callers: same callbacks, same retry once, same local row removal.

Today `request(customChannelId, callBack)` stores the id, reads the token from `TipStore`, and branches. If the token is empty, it calls the private `getToken(customChannelId, callBack)`. Otherwise it sends the delete with an anonymous `HttpCallBack<CustomChannel>`. That callback's `onSuccess` removes the local row when the status is 0, clears `isInValidToken`, and forwards the result. Its `onFail` decides between handing the error to the caller and refreshing the token. The private `getToken` wraps the inherited `getToken(HttpCallBack<MagicToken>)`. On success it re-enters `request(customChannelId, callBack)`. On failure it forwards the error.

The awkwardness is in three forms. First, the pattern "if `callBack` is not null, call it" appears four times: once for success, twice inside the retry decision, and once in the token fetch failure. Every copy repeats the same guard and differs only in the arguments.

Second, the `onFail` logic is a nested if/else three levels deep. The outer branch tests `isInValidToken`, and both its arms can end in the same call to `callBack.onFail(errCode, errMsg)`. Only one combination does anything different: the flag is false and `errCode == 2`. Read literally, the code looks as if there were three outcomes, when there are really two.

Third, the private method is called `getToken`, the same name as the inherited method it calls on its next line. Overload resolution separates them by parameter types, but a reader sees `getToken(customChannelId, callBack)` next to `getToken(new HttpCallBack<MagicToken>() ...)`. The two do different things: one only fetches a token, the other fetches a token and then re-runs the whole delete. The name hides that the private one retries.

My plan is to collapse the retry condition into a single test, `!isInValidToken && errCode == 2`. When it holds, the code sets the flag and refreshes. In every other case it hands the failure on. I will move the null-guarded forwarding into two small private static helpers, `notifySuccess` and `notifyFail`, and rename the private token method to `refreshTokenAndRetry`. The helpers take the callback as a parameter instead of reading a field, because the callback arrives as a method argument and is captured by the anonymous classes. Making them static keeps it clear that they touch no instance state such as `isInValidToken` or `token`.

I considered other options. I could keep the callback in a field and forward through it, but that changes how the object holds state across the re-entrant `request` call, and the refactor should not touch that. I could also lift the whole anonymous callback into a named method. That would mostly re-indent a block without making the decision any clearer. The flattened condition and the shared forwarding remove the actual repetition, and they leave the order of side effects in `onSuccess` exactly as it is: delete the row on status 0, clear the flag, then forward.

The flattened condition must be exactly equivalent. Take `isInValidToken` false and `errCode` 2. The present code goes through the else branch, then the inner `errCode == 2` branch. It sets the flag and calls the private token method. The new condition is true, so it does the same. Take `isInValidToken` true and `errCode` 2, the failure of the retried call. The present code takes the first branch and calls `callBack.onFail(2, errMsg)`. The new condition is false, because `!isInValidToken` is false, so `notifyFail(callBack, 2, errMsg)` runs. Take the flag false and `errCode` 5. The present code reaches the innermost else and forwards `(5, errMsg)`. The new condition is false because `errCode == 2` fails, so it forwards `(5, errMsg)` as well. These cases, with the flag true and `errCode` 5, which both versions forward, are the only cases, and each gives the same outcome.

Some edge cases need a check. A null `callBack` must still be tolerated on every path. The helpers keep the guard, so a null callback is still silently ignored on success, on a plain failure, and on a token fetch failure. The flag still stays set after a forwarded failure, so this instance does not refresh again until a later success clears it. The comment above the condition already says exactly that, and it remains true, so it stays. The class header comment refers to fetching through `getToken` and re-entering `request(...)`. That still holds, because the renamed method calls the inherited `getToken` and re-enters `request` in its success handler.

I will check that no other code depends on the private name. It is private, so the only callers are the two call sites in this class: the empty-token branch and the error-code-2 branch. Both are renamed together. The public `request(String, HttpCallBack<CustomChannel>)` keeps its signature, so `CustomChannelApi`, which constructs the object and calls `request(customChannelId, callBack)`, is unaffected. No new imports are needed, because `HttpResult` and `HttpCallBack` are already imported. One scoping point matters. The helpers are invoked from inside anonymous `HttpCallBack` subclasses, so their names must not collide with methods on `HttpCallBack` itself. The interface exposes `onSuccess` and `onFail`, so `notifySuccess` and `notifyFail` are probably safe there.

A test should pin down the retry rules through a stub transport. A first failure with code 2 followed by a success should reach the caller's `onSuccess` once. Two consecutive failures with code 2 should reach `onFail` once, with the second error's code and message. A failure with any other code should reach `onFail` immediately, without a token fetch. A status-0 reply should remove the `customChannelId` row, and a non-zero status should leave it in place but still be forwarded. Each of these cases should also pass with a null callback without throwing.

@@ -33,7 +33,7 @@
         this.customChannelId = customChannelId;
         this.token = TipStore.getTip(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
         if (StringUtil.isEmpty(this.token)) {//无token，重新获取
-            getToken(customChannelId, callBack);
+            refreshTokenAndRetry(customChannelId, callBack);
         } else {
             request(new HttpCallBack<CustomChannel>() {
                 @Override
@@ -47,28 +47,18 @@
                     // Cleared on success so a later error code 2 on this instance can start a new
                     // refresh.
                     isInValidToken = false;
-                    if (callBack != null) {
-                        callBack.onSuccess(result);
-                    }
+                    notifySuccess(callBack, result);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     // After one refresh, the retried call's failure is handed on. The flag stays
                     // set here, so this instance does not refresh again until a call succeeds.
-                    if (isInValidToken) {
-                        if (callBack != null) {
-                            callBack.onFail(errCode, errMsg);
-                        }
+                    if (!isInValidToken && errCode == 2) {
+                        isInValidToken = true;
+                        refreshTokenAndRetry(customChannelId, callBack);
                     } else {
-                        if (errCode == 2) {
-                            isInValidToken = true;
-                            getToken(customChannelId, callBack);
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(errCode, errMsg);
-                            }
-                        }
+                        notifyFail(callBack, errCode, errMsg);
                     }
                 }
             });
@@ -76,7 +66,7 @@
     }
 
     // 通过sessionId 去服务器换取当前行为的token
-    private void getToken(final String customChannelId, final HttpCallBack<CustomChannel> callBack) {
+    private void refreshTokenAndRetry(final String customChannelId, final HttpCallBack<CustomChannel> callBack) {
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
@@ -85,10 +75,20 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (callBack != null) {
-                    callBack.onFail(errorCode, errorMsg);
-                }
+                notifyFail(callBack, errorCode, errorMsg);
             }
         });
     }
+
+    private static void notifySuccess(HttpCallBack<CustomChannel> callBack, HttpResult<CustomChannel> result) {
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    private static void notifyFail(HttpCallBack<CustomChannel> callBack, int errCode, String errMsg) {
+        if (callBack != null) {
+            callBack.onFail(errCode, errMsg);
+        }
+    }
 }
